ByteChunk.writeTo never checks the requested size against the bytes this chunk actually holds. A size larger than the readable range copies stale array contents into the target and pushes pos past limit. A negative size corrupts both chunks. Such calls should be refused and leave both chunks untouched.

Today writeTo guards only the destination. It checks that the buffer is owned, and when the bytes will not fit it checks whether that buffer can be compacted. The source side is trusted blindly. It copies data from this.pos to this.pos + size and then advances this.pos by size. Nothing ties size to limit - pos.

Take a source with pos 100 and limit 150, so 50 bytes are readable, and size 80. The current code copies data[100..180) into the buffer, and 30 of those bytes are leftover array contents that were never part of this chunk. The buffer's limit grows by 80. This chunk ends with pos 180, so getReadableBytes() returns -30 and every later get or writeTo works from a broken state. A negative size is just as bad. The buffer's limit shrinks below its real contents and this chunk's pos moves backwards over already consumed bytes. With the new check, both calls are refused before anything is copied or moved. A size of exactly 50, or 0, still goes through as it does now.

The check belongs next to the existing owned check, before the compaction logic. If it came later, a call that is bound to fail could still trigger compaction of the buffer, and it should not change anything. For the failure path I follow the pattern the method already uses for broken invariants, ExceptionUtils.fail() followed by return, rather than the logging path used for the ownership error. A size outside the readable range is a caller contract violation in the same way an impossible compaction is. The owned check stays first, so its message and behaviour are unchanged.

The class header comment describes what writeTo moves, so I extend it to state that size must not exceed the readable bytes. Tests should cover four cases. A size equal to getReadableBytes() moves everything and leaves pos == limit. A size one larger fails, and both chunks keep their pos and limit. A negative size fails the same way. A zero size is a no-op.

@@ -2,7 +2,8 @@
  * Fixed-size byte segment linked into a doubly linked chain, holding readable bytes in data from
  * pos up to limit. A chunk created empty owns a fresh 8192-byte array and may be written to.
  * share() returns unowned views over the same array, counted by a RefCounter. writeTo moves bytes
- * from this chunk's front to an owned chunk's tail, compacting that chunk first when needed.
+ * from this chunk's front to an owned chunk's tail, compacting that chunk first when needed; the
+ * size moved must lie between zero and this chunk's readable bytes.
  */
 package unnamed;
 
@@ -91,6 +92,13 @@
       return;
     }
     
+    // Only the bytes between pos and limit belong to this chunk; copying past limit would hand
+    // over stale array contents and leave pos beyond limit, and a negative size would rewind both.
+    if (size < 0 || size > getReadableBytes()) {
+      ExceptionUtils.fail();
+      return;
+    }
+    
     if (buffer.limit + size > 8192) {
       RefCounter counter = buffer.refCounter;
       // Existing shares read the same array at their own offsets, so shifting bytes would change
